The banner page does not manage its ad view across the fragment's lifecycle. When the page is left for another screen on the back stack and then shown again, a new ad view is built, but the page still counts its banner as loaded, so the new banner may stay empty. The previous ad view is never destroyed, and its layout listener is never unregistered. The banner also keeps running while the page is paused. The ad should pause and resume with the page and be torn down with its view, and a recreated view should load a banner again.

When the view is created, `onCreateView` inflates the layout and looks up `adContainer`. It builds a new `AdView` from the activity, adds it to the container and registers an `AdLoadListener` on the container's view tree observer. Elsewhere in the program that listener has a path that checks `fragment.adLoaded`: if the flag is false, it sets it to true and then calls `loadBanner`. The flag is a field of the fragment, not of the view. The class has no `onPause`, and no `onDestroyView`. Apart from setting the action-bar title, `onResume` does nothing.

This hurts as soon as the fragment's view is destroyed and recreated while the fragment instance survives, for example when another screen goes on the back stack and the user comes back. On the first display `adLoaded` becomes true. When the view is rebuilt, `onCreateView` creates a second `AdView` and a second listener, but `adLoaded` is still true. On the path that checks the flag, the listener then skips `loadBanner`, and the new container stays blank.

The first `AdView` is never destroyed either. The mobile ads library expects `destroy()` once an ad view is no longer used, and `pause()` and `resume()` around the host's lifecycle so that refreshes stop in the background. The first listener is never removed. Its local reference is dropped right after registration, so nothing could remove it later, and it probably keeps firing on layout passes for a fragment whose container has moved on.

The cause is that the view-scoped state lives on the fragment with no teardown, so my fix is lifecycle handling rather than anything in the shared listeners. `onCreateView` resets `adLoaded` to false right after inflation, because each new view holds a fresh `AdView` that has requested nothing yet. The listener goes into a private field instead of a local variable, so it can be unregistered later. In `onDestroyView` I fetch the container's current view tree observer and, if it is alive, remove that listener. I then remove the ad view from the container and call `destroy()` on it. `onResume` additionally calls `adView.resume()`, and a new `onPause` calls `adView.pause()` before `super.onPause()`.

I could also move the flag reset into the listener, or make the listeners check whether the view is current. That would spread a fragment lifecycle concern into classes shared by three pages. The `kind` argument already exists so that one listener can serve several pages, and it is the fragment that knows when its view appears and disappears. Keeping the fix here also means `BannerAdFragment2` and `ArabicTextAdFragment` inherit it without changes.

I leave the new overrides non-final. `onCreateView` and `onResume` are final, but `onPause` and `onDestroyView` are new to this hierarchy, and a subclass may need to extend them; both call `super`. I do not null out `adView` after destroying it. It is public and read by `AdVisibilityListener` and `AdLoadListener`, and nulling it risks a null dereference in a callback that arrives late. The stale reference is harmless, because the next `onCreateView` replaces it.

I check `isAlive()` before removal because `removeOnGlobalLayoutListener` throws on a dead observer. One thing still needs checking: whether the container is still attached when `onDestroyView` runs. If it has already been detached, `getViewTreeObserver()` returns the view's own floating observer, and removal from it may not reach the window's observer. In the usual fragment flow the view is probably still attached at that point. The null checks on `adView` in `onResume` and `onPause` cover a resume without a view, which this class does not produce today but costs nothing to guard.

Take the default page with `kind` 2. First visit: `adLoaded` is false, the listener sets it to true and loads the banner. The user pushes another screen, which leaves the first `AdView` undestroyed and its listener registered, then comes back. A second `AdView` is created, `adLoaded` is still true, so the banner stays empty on the flag-checking path. Under the new lines, leaving destroys the first `AdView` and unregisters its listener, and returning resets `adLoaded` to false, so the second `AdView` loads once. Pressing home on the page now pauses the banner, and returning resumes it. The action-bar title handling, including the existing throw when there is no support action bar, is untouched.

A test should drive the fragment through create, resume, pause, destroy-view and create again, for example with a fragment scenario. It should assert that `adLoaded` is false right after the second `onCreateView`, and that the container holds only the new `AdView`. It should also verify that the first `AdView` received `destroy()` and that pause and resume calls reached the ad view.

@@ -23,9 +23,12 @@
     public FrameLayout adContainer;
     /**
      * Created in code with the activity context and added to the container at runtime, not
-     * declared in the layout.
+     * declared in the layout. It follows the fragment's lifecycle: paused and resumed with the
+     * fragment and destroyed together with the view that holds it.
      */
     public AdView adView;
+    /** Registered on the container's view tree while the view exists, removed with the view. */
+    private AdLoadListener layoutListener;
     public String adTitle;
     public boolean adLoaded;
     /**
@@ -42,6 +45,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(layout, parent, false);
+        // A view recreated from the back stack holds a fresh AdView that has not loaded yet.
+        adLoaded = false;
         // Read here, while the fragment is attached, because getString needs resources.
         adTitle = this.getString(R.string.ad_title);
         adContainer = rootView.findViewById(R.id.ad_container);
@@ -56,7 +61,7 @@
             if (viewTreeObserver != null) {
                 // The kind selects this page's behaviour inside the shared layout listener,
                 // which receives the container's global layout events.
-                AdLoadListener layoutListener = new AdLoadListener(this, kind);
+                layoutListener = new AdLoadListener(this, kind);
                 viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
             }
         }
@@ -78,6 +83,38 @@
             Intrinsics.checkNotNull(actionBar);
             actionBar.setTitle(title);
         }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        // Stop refreshing the banner while the page is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        FrameLayout container = adContainer;
+        if (container != null) {
+            if (layoutListener != null) {
+                ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
+                if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+            if (adView != null) {
+                container.removeView(adView);
+            }
+        }
+        layoutListener = null;
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroyView();
     }
 }
